The input dialog tells its caller about only one outcome: when OK is pressed, the typed text arrives. If the user backs out with Batal, the back key or a tap outside the window, the dialog just closes and the caller hears nothing. A caller that is waiting for an answer, or wants to restore a screen or reset a flow, has no way to react. The dialog should be able to report "closed without a value" to callers that ask for it. Existing callers that only care about the OK result must keep working exactly as they do now.

Today the constructor builds the dialog inside a Runnable posted to the activity's UI thread. It wires two buttons. The OK handler reads `input.getText()` into a string, dismisses the dialog, and passes the string to `listener.onConfirm` when a listener exists. The Batal handler only calls `dialog.dismiss()`. Its own comment admits the gap: the caller gets no signal when the user backs out with Batal, the back key or an outside tap. Nothing is registered on the dialog for the back key or an outside tap either, so those paths are silent as well. The class has no way to express "the user declined".

The cause is that the only callback type available is `ConfirmDialog.Listener`, and all it is used for here is `onConfirm(text)`. That listener is shared with the confirm dialog, so I do not want to widen it. Adding a cancel method there would force every existing implementation to change. One of those is the callback the toolbar menu passes when it asks for the admin value, and there are probably others tied to `ConfirmDialog`. I also reject signalling a cancel as `onConfirm(null)`. The OK path promises a real string, an empty field gives an empty string, and callers probably rely on that and would break on null.

So I give the dialog its own small nested callback interface with a single no-argument method. I keep it in a separate field, `cancelListener`, beside `listener`. A new constructor takes it as a fifth argument and holds the body that used to live in the four-argument constructor. The four-argument constructor stays, with the same signature, and delegates with a null cancel listener. The toolbar call that passes an activity, two strings and a callback still compiles, resolves to the same constructor, and gets the same dialog.

For the mechanism, Android already tells cancel apart from a plain dismiss. `Dialog.cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses, while `dismiss()` fires no cancel listener. The back key and an outside tap go through `cancel()`, when the window allows outside taps to close it. So I register an `OnCancelListener` on the dialog in the Runnable and switch the Batal handler from `dismiss()` to `cancel()`. All three ways of backing out then reach the same place. The OK handler keeps calling `dismiss()`, which does not count as a cancel.

An `OnDismissListener` would have been the obvious alternative, since it also catches every close. But it fires after OK too. I would need a flag set in the OK handler to tell the two apart, and its ordering against the dismiss callback would be easy to get wrong. The cancel listener separates the cases on its own.

The edge cases. A null cancel listener must be harmless, so the new `OnCancelListener` checks for null before calling, as the OK path already does for `listener`. With the four-argument constructor, Batal now calls `cancel()`, the registered listener finds null and does nothing, and the dialog closes as before. If the activity is already destroyed, the constructor returns before posting anything. If it is destroyed before the Runnable runs, `dialog.show()` is skipped. In both cases the user never saw the dialog, so I deliberately do not report a cancel there, and the interface's documentation says so. Calling back into a torn-down activity would be worse than silence. The Android dialog delivers the cancel message only once per close, so a double tap on Batal should not produce two callbacks.

Two examples. Suppose the user types "1234" and presses OK. Today `listener.onConfirm("1234")` runs after the dismiss. Afterwards the same call happens, and the cancel listener is never touched, because `dismiss()` does not cancel. Suppose instead the user presses Batal. Today `dialog.dismiss()` runs and the caller learns nothing. Afterwards `dialog.cancel()` runs, the `OnCancelListener` fires, and a caller that passed a cancel listener gets `onCancel()` exactly once, with `onConfirm` never called. The back key follows the same route.

Several comments become false and need mending. The file header says the text is delivered only on OK, which stays true, but it should now mention cancellation. The class comment says Batal only closes the dialog. The OK handler's comment says a null listener makes OK behave like Batal. Now Batal may notify someone, so I reword it to say a null listener makes OK only close the dialog and that OK never reaches the cancel listener. The Batal handler's comment about never reaching the listener goes, replaced by one explaining why it calls `cancel()`. I also need the `android.content.DialogInterface` import for the listener type.

A test should pin down several cases, on a live activity. Batal calls the cancel callback once and never calls the confirm listener. OK with "1234" calls `onConfirm("1234")` once and never the cancel callback. The back key counts as a cancel. The four-argument constructor with a null cancel listener closes on Batal without throwing. A dialog built for an already-destroyed activity reports nothing at all.

Callers see one difference only if they opt in: with the five-argument constructor they now hear about cancellations. Everything else stays as it is. The shared listener interface, the OK text, the ordering of dismiss before `onConfirm`, and the four-argument constructor's behaviour are all unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from the dialog_input layout with a title, a message and one text field, on the
  * activity's UI thread. The constructor shows it if the activity is still alive. The typed text is
- * delivered through ConfirmDialog.Listener only when OK is pressed. Until the posted Runnable
- * runs, the view fields are null.
+ * delivered through ConfirmDialog.Listener only when OK is pressed; backing out with Batal, the
+ * back key or an outside tap is reported through the optional CancelListener instead. Until the
+ * posted Runnable runs, the view fields are null.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,10 +22,19 @@
 
 /**
  * Asks for one value. The constructor shows the dialog; OK closes it and hands the typed text to
- * the listener, Batal only closes it.
+ * the listener, Batal closes it and tells the cancel listener, if one was given.
  */
 public final class InputDialog
 {
+    /**
+     * Told when the dialog closes without a value: Batal, the back key or an outside tap. Never
+     * called after OK, and never called if the dialog was not shown at all.
+     */
+    public interface CancelListener
+    {
+        void onCancel();
+    }
+
     public Activity activity;
     public Dialog dialog;
     public Context context;
@@ -35,12 +46,26 @@
     public String title;
     public String message;
     public ConfirmDialog.Listener listener;
+    public CancelListener cancelListener;
 
+    /**
+     * Shows the dialog without a cancel listener, so backing out closes it silently.
+     */
     public InputDialog(final Context context, final String title, final String message, final ConfirmDialog.Listener listener) {
+        this(context, title, message, listener, null);
+    }
+
+    /**
+     * Shows the dialog. The listener gets the typed text after OK; the cancel listener, which may
+     * be null, is told when the user backs out instead.
+     */
+    public InputDialog(final Context context, final String title, final String message, final ConfirmDialog.Listener listener,
+            final CancelListener cancelListener) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The context must be an Activity, or this cast throws. A destroyed activity leaves the
         // dialog unbuilt.
         this.activity = (Activity) context;
@@ -69,7 +94,8 @@
                         String text = String.valueOf(input.getText());
                         dialog.dismiss();
                         if (listener != null) {
-                            // A null listener makes OK behave like Batal, only closing the dialog.
+                            // A null listener makes OK only close the dialog. Dismissing is not
+                            // cancelling, so the cancel listener is never told after OK.
                             listener.onConfirm(text);
                         }
                     }
@@ -77,9 +103,19 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Cancelling never reaches the listener. The caller gets no signal when
-                        // the user backs out with Batal, the back key or an outside tap.
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so Batal takes the same path as the
+                        // back key and an outside tap and reaches the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface d) {
+                        // Only cancelling lands here; the dismiss() after OK does not. The
+                        // confirm listener is never told of a cancel.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
                 });
                 // The activity is checked again since it may have been destroyed after the
